The onboarding Next button always slides from one page to the next, even for someone who has turned animations off in the system settings. People often turn them off because motion bothers them, so the first screens they see should respect that choice. When the system animator duration scale is zero, pressing Next on a page that simply steps forward should show the following page at once, with no slide. With any other value, or none stored, the slide stays as it is. The page order, the location request and the finishing step must not change.

The listener moves the pager in two places: one goes to page 1 from the first page, the other goes to whatever targetPage holds. Both call setCurrentItem with only a page number. In ViewPager2 that one-argument form means a smooth scroll once the pager is laid out, so every forward step made here is a slide. Nothing in either place asks whether the user wants motion.

That matters because the pager does not, as far as I know, look at the system animation setting itself. Its slide is a scroll rather than an animator, so setting the animator duration scale to zero stops ordinary property animations but leaves this movement running. Someone who has asked the device to remove animations still gets a full-width slide on each of these presses, and onboarding is probably the first thing they meet in the app.

ViewPager2 already offers what is needed: the two-argument setCurrentItem takes a flag saying whether to scroll smoothly. Passing true matches the short form used today, and passing false jumps straight to the page. The work is therefore deciding the flag and applying it at both moves. I put the move in a small private helper, showPage, so the two branches cannot drift apart, and keep the question about the setting in a second helper, areAnimationsEnabled, which does nothing else.

For the answer itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the pager's own context. ValueAnimator.areAnimatorsEnabled would be the shorter route, but it only exists from API 26, and I would have to check the minimum version the app supports and carry a fallback anyway. The global setting is readable on much older versions and needs no permission. I also considered a constructor flag, but then the fragment would have to work out the same answer and hand it over. The fragment builds this listener with just itself as the argument, and that call can stay exactly as it is.

The read happens on each move rather than once at construction. A user can leave onboarding half way, switch animations off and come back to the same screen, and a value captured early would then be wrong. One settings lookup per button press is a negligible cost, and the header already describes the pager and launcher as being read on every click, so this fits how the class behaves.

Take a press on page 0. Today it calls setCurrentItem(1) and the pager slides, whatever the setting says. With the scale at 0 the new code calls setCurrentItem(1, false) and page 1 is simply there; with the scale at 1 it calls setCurrentItem(1, true), which is the present behaviour. From page 1 the target is 2, and the same rule applies: a scale of 0 gives a jump, while 0.5 still gives a slide, because a shortened animation is not a disabled one.

The edges are mostly about the stored value. On a device where nobody has touched the setting there may be nothing stored, so I use the getFloat overload that takes a default and pass 1, which keeps the slide. That overload also falls back to the default when the text is not a number, so a strange value cannot make the click throw. Only an exact zero counts as off, because that is the value the system writes when animations are removed.

Some movement stays outside this change. Index 2 starts the location request without moving the pager, so the step past it is made by whatever handles the permission result, and that code probably still uses the sliding form. It should be checked separately; making it consistent does not belong in this listener. Dragging between pages by hand, if the pager allows it, is also unaffected, since that motion follows the finger. The header comment needs to say that the slide is now conditional, and so does the short comment above onClick, because both describe what a press does.

A test should set the animator scale to 0, press Next from pages 0, 1 and 3, and check that the pager reports 1, 2 and 4 and is asked not to scroll smoothly. The same presses with the scale at 1, and with no value stored, should ask for a smooth scroll and land on the same pages. I would add one case that changes the scale between two presses on the same listener, since that pins the decision to read it each time. Pages 2 and 4 deserve a check under a zero scale too, to show that the request and the finish step do not depend on the setting.

@@ -4,9 +4,15 @@
  * location permission request without moving, index 4 finishes onboarding, and any other index
  * does nothing. The pager and the permission launcher are read from that fragment on every click,
  * so the fragment must set its pager before the first click or the read throws.
+ *
+ * A forward step slides to the new page while system animations are on. When the user has set the
+ * animator duration scale to zero, the step shows the new page at once instead. The setting is
+ * read on every step, so a change made while onboarding is open applies to the next click.
  */
 package n.a.a.h.h.onboarding;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +33,7 @@
     }
 
     // Moves to the next onboarding page; page 2 asks for location access and the last page finishes onboarding.
+    // The move slides only while system animations are on, see showPage.
     @Override
     public final void onClick(View view) {
         OnboardingViewPagerFragment onboardingViewPagerFragment = this.fragment;
@@ -73,7 +80,7 @@
                     throw null;
                 }
             }
-            viewPager22.setCurrentItem(targetPage);
+            showPage(viewPager22, targetPage);
         } else {
             ViewPager2 viewPager23 = onboardingViewPagerFragment.viewPager2;
             if (viewPager23 == null) {
@@ -81,7 +88,29 @@
                 throw null;
             }
             // Page 0 has its own branch and always goes to page 1.
-            viewPager23.setCurrentItem(1);
+            showPage(viewPager23, 1);
         }
     }
+
+    /**
+     * Moves the pager to the given page, with a slide when system animations are on and with a
+     * direct jump when they are off. The page that ends up selected is the same either way.
+     */
+    private static void showPage(ViewPager2 viewPager2, int page) {
+        boolean smoothScroll = areAnimationsEnabled(viewPager2.getContext());
+        viewPager2.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Tells whether the user has left system animations on. Only a scale of exactly zero means
+     * off; a shortened or lengthened scale still counts as on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        // A device that never changed the setting may have no stored value; 1 is the normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return animatorScale != 0.0f;
+    }
 }
